Choosing the open book itself in the merge dialog is only noticed when the selected path is spelled like the master's. Reached through a link or another path, the same file passes as a separate book. It should be recognised however it is reached, so a book is never merged into itself.

The value satelliteFileIsMasterFile decides whether the chosen file is treated as the open master. Today it comes from File.equals on the master's file and the selected file. That method compares abstract path names and never looks at the disk, so it answers whether two paths are written alike, while the question here is whether they lead to the same book. The comment just below says a store is opened for the satellite unless the file is the master file, so a wrong false means the master is opened a second time as its own satellite.

Suppose the master is /books/annual and the user picks /books/link, a symbolic link to it. The present comparison gives false, because the two names differ. Asking the file system whether both paths locate the same file gives true. If the user instead picks /books/copy, a separate file with identical content, the answer is false before and after, which is right: it is another file, even if its content matches.

I prefer Files.isSameFile to comparing canonical paths. Canonical paths settle symbolic links and relative segments, but they are still text, and a hard link or a second mount of the same folder can keep two distinct names. The platform check can throw IOException, for instance when the master's file has been moved away. In that case I fall back to the path comparison used now, so a failed lookup gives the answer the action gives today and does not abort it. The guards stay: the selected file must exist and the master must be a local store before its file is asked for.

The constructor is untouched, so the place in DorveVoMain that builds the action needs no change. A test should pin down three selections against a local master: its own path, a symbolic link to it, and a distinct copy. The first two must count as the master and the third must not. The link case probably needs skipping on systems where creating links requires extra rights.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -122,7 +123,19 @@
             final boolean satelliteFileExists = satelliteFile != null && satelliteFile.exists();
             // A selected file can only be recognised as the master when the master is a local
             // store, because only then is its file known.
-            final boolean satelliteFileIsMasterFile = satelliteFileExists && masterExists && masterIsLocal && ((SQLiteDataStore)master).getFile().equals(satelliteFile);
+            // The files themselves are compared, not just their paths, so the master is also
+            // recognised when it is reached through a link or a differently written path.
+            boolean satelliteFileIsMasterFile = false;
+            if(satelliteFileExists && masterExists && masterIsLocal) {
+                final File masterFile = ((SQLiteDataStore)master).getFile();
+                try {
+                    satelliteFileIsMasterFile = Files.isSameFile(masterFile.toPath(), satelliteFile.toPath());
+                }
+                catch(final IOException io) {
+                    // The file system can not tell, so fall back to comparing the paths.
+                    satelliteFileIsMasterFile = masterFile.equals(satelliteFile);
+                }
+            }
 
             /* Open a data store for the satellite unless the file is the master file */
             try {
